When adding or removing a submodule from the submodule list fails, the error goes to the exception handler and leaves no trace here of which button was clicked or how many entries were selected. Please make these clicks diagnosable from the log. Failures should appear as warnings with the full exception, and ordinary clicks only at a fine level. What the buttons do and how errors are handled must not change.

Both listeners have the same shape: they read the selection from propertyListView, pass it to the menu's performAction, and hand any ConfigurationManagementException to exceptionHandler.handle. That call receives only the exception. Which button was pressed and how much was selected are known in the listener and are dropped there. Whatever the handler does with the error, it cannot recover that context, so a failed removal and a failed addition can be hard to tell apart afterwards.

I want the record made in the listeners, because that is the one spot where button, selection and exception meet. Wrapping the exception in another one carrying extra text would also transport the context, but it would change what the handler receives and probably what the user reads. Logging leaves e1 untouched. I use java.util.logging because it needs no new dependency, and two small static helpers so that both buttons word their records identically. The existing REMOVE_BUTTON_NAME and ADD_BUTTON_NAME constants identify the button; the dialog tests already find the buttons by them, so a log line can be matched directly to a component.

There are two levels. A click is routine and goes out at FINE, which default logging settings keep silent. A caught exception goes out at WARNING with its stack trace, so with default settings it will newly show up on the console. The click record also has value of its own: the menus are given the exceptionHandler as well, so they probably report some failures themselves without throwing back to the listener. Such failures never reach this catch, and the click record is then the only sign of what started them. Those cases get no warning from here.

Some details matter. I take the count before performAction runs, since a removal might alter the collection if it is backed by the live selection. I log the failure before calling exceptionHandler.handle, so the record exists even if the handler blocks on a dialog or throws. I log the number of nodes and not the nodes themselves, because their text form may be unhelpful or may include repository locations that do not belong in a log. An empty selection is legitimate for adding and simply logs as 0.

Take a Remove click with two nodes selected where performAction throws. At present the handler gets e1 and nothing else happens. Afterwards there is a FINE record ending in "clicked with 2 submodule node(s) selected", then a WARNING ending in "failed with 2 submodule node(s) selected" with e1 attached, and then the handler gets the same e1. An Add click with nothing selected that succeeds yields only the FINE record, with 0. A test should attach a log handler, make performAction throw, and check the level, the button name, the count and the attached exception, and that exceptionHandler still receives that same instance exactly once.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Group;
@@ -121,12 +123,15 @@
                 // The selection is read at click time rather than when the button is built, so the
                 // action always gets the current selection.
                 Collection<HierarchicalNode<?,ConfigurationManagementException>> nodes = propertyListView.getSelectedNodes();
+                int selectedCount = nodes.size();
+                logClick(REMOVE_BUTTON_NAME, selectedCount);
                 try
                 {
                     deletePropertyMenu.performAction(nodes);
                 }
                 catch(ConfigurationManagementException e1)
                 {
+                    logFailure(REMOVE_BUTTON_NAME, selectedCount, e1);
                     exceptionHandler.handle(e1);
                 }
             }
@@ -178,18 +183,41 @@
             public void actionPerformed(ActionEvent e)
             {
                 Collection<HierarchicalNode<?,ConfigurationManagementException>> nodes = propertyListView.getSelectedNodes();
+                int selectedCount = nodes.size();
+                logClick(ADD_BUTTON_NAME, selectedCount);
                 try
                 {
                     createPropertyMenu.performAction(nodes);
                 }
                 catch(ConfigurationManagementException e1)
                 {
+                    logFailure(ADD_BUTTON_NAME, selectedCount, e1);
                     exceptionHandler.handle(e1);
                 }
             }
         });
 
         return addButton;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SubmoduleListControlsEnclosure.class.getName());
+
+    /**
+     * Records which button was clicked and how many nodes were selected at that moment. Only the
+     * count is logged, as the text of a node may contain repository locations.
+     */
+    private static void logClick(String buttonName, int selectedCount)
+    {
+        LOGGER.log(Level.FINE, buttonName + " clicked with " + selectedCount + " submodule node(s) selected");
+    }
+
+    /**
+     * Records a failed action together with its exception. This is called before the exception is
+     * passed to the ExceptionHandler, so the record does not depend on what the handler does.
+     */
+    private static void logFailure(String buttonName, int selectedCount, ConfigurationManagementException exception)
+    {
+        LOGGER.log(Level.WARNING, buttonName + " failed with " + selectedCount + " submodule node(s) selected", exception);
     }
 
     private static void makeSquare(JComponent component)
